The country picker repeats its own rules. "Which country is chosen" is worked out in two separate ways, the list is emptied and refilled by hand in two places, and the tap handler carries the whole selection logic inline in the middle of the layout. Each row also goes through two composables with the same parameters, and its selected colours are decided in different spots. Please simplify the screen so that each rule is stated once and the layout reads as layout. Selection, colours, the Next button, the saved country and the public composables must behave exactly as today.

The chosen country on this screen lives in the `select` flag of each `Country`, and the composable reads that flag in two ways. `isSelected` is computed with `itemList.any { it.select }` to enable the button, while the click handler runs `itemList.firstOrNull { it.select }` to find what to save. These are the same question asked twice: a selected country exists exactly when `firstOrNull` returns a non-null value. If the meaning of "selected" ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The second repetition is in how the list gets its contents. The effect that reacts to `isSuccess` calls `itemList.clear()` and then `addAll(it)`. The tap handler does the same with a snapshot of the list's own items. The two have different reasons but the same mechanics, and the tap handler adds three lines of explanation to them. Together with the flag update, that puts ten lines of selection logic inside `CountryItem(it) { ... }`, which itself sits inside `items` and `LazyColumn`.

The row has a smaller version of the same problem. `CountryItem` takes `item` and `onClick` and does nothing except hand them to the private `ItemRow`, which takes the same two parameters. The wrapper adds no default, no modifier and no state. Inside `ItemRow`, the background colour is chosen by an `if` nested in the arguments of `backgroundWithClip`, and the text colour by another `if` further down. To learn what a selected row looks like, I have to collect the answer from both.

I want three small private extensions on the list. `selectedCountry` is a property on `List<Country>` that returns `firstOrNull { it.select }`. `replaceContents` clears a `MutableList<Country>` and adds the given items. `selectOnly` sets the flags and then calls `replaceContents(toList())`. The effect, the tap handler, `isSelected` and the save step each become a single call. Extending the plain list interfaces is enough, because the snapshot list already implements `MutableList`, so no new import is needed.

The obvious alternative is to hold the chosen country in its own `mutableStateOf` and stop rebuilding the list. It is tempting, but it is not a pure refactor. The item passed to `saveCountry` today has `select` set to true, and whatever stores it probably sees that flag. A list that arrives with a flag already set would also need its selection copied into the new state. I would rather keep the flag as the single source of truth here and only remove the repetition around it.

I also considered computing the selected country once in composition, as a local value, and capturing it in `onClick`. That would be slightly shorter, but it changes when the value is read. The present handler looks at the list at the moment of the click, whereas a captured value belongs to the last composition. If a row tap and a Next tap landed before the next recomposition, the captured value would be the previous choice. With a property that has a getter, the handler still reads the list when it runs, so this difference does not arise.

Take three countries A, B and C with no flag set. Today `any` gives false, so `enabled=isSelected` receives false. A tap on B sets the flags to false, true, false and rebuilds the list, after which `any` gives true and `firstOrNull` gives B. With the new code, `selectedCountry` is null at first, so `isSelected` is false. After `selectOnly(B)` the flags are again false, true, false, `selectedCountry` is B, `isSelected` is true, and B is what goes to `saveCountry`.

The identity comparison has to survive the move. Suppose the list holds two separate `Country` objects that are equal to each other, and the user taps the second. The present handler uses `===`, so the flags become false and true. `selectOnly` compares with `===` as well and gives the same result, whereas `==` would light up both rows and make `firstOrNull` return the wrong object. I am carrying the existing comment along, because this is the detail that somebody could easily "tidy" later.

The order inside the rebuild matters too. `toList()` must copy the items before `clear()` runs, otherwise the list would be refilled from nothing. In `replaceContents(toList())` the argument is evaluated before the function body starts, so the copy is complete by the time the list is emptied. The rebuild itself must stay: setting `select` on an item is not a change to the snapshot list, so without it neither the rows nor the button would be told to recompose.

For the row, I fold the body of `ItemRow` into `CountryItem` and keep the public name, the parameter names, their order and their types, so any other caller still compiles and gets the same row. The two colours become `containerColor` and `nameColor`, both chosen at the top of the function. A selected row still gets `primary` at 0.1 alpha behind a `primary` name, and other rows still get `surface` behind `Color.Black`. The order of the modifiers does not change, so the area that reacts to taps is the same. The arrow keeps its own `if`, since it decides whether something is drawn and not which colour it has.

One case deserves care in the wording of comments. The current comment says that the tap handler leaves at most one item selected, which is true after a tap. A list could in principle arrive with flags already set, and then both `firstOrNull` today and `selectedCountry` afterwards return the first flagged item. I state both halves on the property, so that the guarantee is not read as stronger than it is.

A test should pin down the behaviour that this restructuring could break. With no flag set, Next is disabled; after a tap on the second of three rows, only that row is marked and Next is enabled. A following tap on the third row should move the mark rather than add one, and Next should then save the third country. A case with two equal but distinct objects would protect the identity comparison. Checking that the item order is unchanged after a tap would cover the rebuild.

@@ -58,8 +58,7 @@
         // Only a non-null `isSuccess` list replaces the contents; any other state leaves the
         // current rows untouched.
         itemsState.value.isSuccess?.let {
-            itemList.clear()
-            itemList.addAll(it)
+            itemList.replaceContents(it)
         }
     }
 
@@ -99,16 +98,7 @@
             LazyColumn(Modifier.fillMaxSize().padding(top = 36.dp)) {
                 items(itemList) {
                     CountryItem(it) {
-                        // Compares by identity, so only the tapped object is marked even if two
-                        // countries are equal; tapping the second of three gives false, true,
-                        // false.
-                        itemList.forEach { country -> country.select = country === it }
-                        // Setting `select` inside items does not change the list itself, so
-                        // clearing it and adding the same items back records a change that makes
-                        // rows and the button recompose.
-                        val snapshot = itemList.toList()
-                        itemList.clear()
-                        itemList.addAll(snapshot)
+                        itemList.selectOnly(it)
                     }
                 }
             }
@@ -117,7 +107,7 @@
 
         // Read during composition, so it is rechecked after each rebuild; with nothing tapped yet
         // it is false and Next stays disabled.
-        val isSelected = itemList.any { it.select }
+        val isSelected = itemList.selectedCountry != null
 
         mainButton(
             modifier = Modifier
@@ -126,11 +116,7 @@
             enabled=isSelected,
             text = resString(R.string.next),
             onClick = {
-                itemList.firstOrNull { it.select }?.let {
-                    // The tap handler leaves at most one item selected, so `firstOrNull` picks
-                    // that one country.
-                    App.getInstance().saveCountry(it)
-                }
+                itemList.selectedCountry?.let { App.getInstance().saveCountry(it) }
 
                 DialogHelper.jump2MainChoicePageShowMallRedHot(context)
                 // finish
@@ -145,20 +131,24 @@
  * taps.
  */
 @Composable
-private fun ItemRow(
+fun CountryItem(
     item: Country,
     onClick: () -> Unit,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // A selected row gets a 10% tint of the primary colour behind a name in the primary colour,
+    // and other rows use the surface colour behind a black name.
+    val containerColor = if (item.select) {
+        colorScheme.primary.copy(alpha = 0.1f)
+    } else {
+        colorScheme.surface
+    }
+    val nameColor = if (item.select) colorScheme.primary else Color.Black
+
     Row(Modifier
         .padding(start = 20.dp, top = 12.dp, end = 20.dp)
         .backgroundWithClip(
-            if (item.select) {
-                // A selected row gets a 10% tint of the primary colour, and other rows use the
-                // surface colour.
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            } else {
-                MaterialTheme.colorScheme.surface
-            }, RoundedCornerShape(16.dp)
+            containerColor, RoundedCornerShape(16.dp)
         )
         .padding(horizontal = 24.dp, vertical = 18.dp)
         .clickableWithIndication(showIndication = false, onClick = onClick), verticalAlignment = Alignment.CenterVertically
@@ -172,7 +162,7 @@
                 .weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1, style = MaterialTheme.typography.titleSmall,
-            color = if(item.select) MaterialTheme.colorScheme.primary else  Color.Black
+            color = nameColor
         )
         // arrow
         if (item.select) {
@@ -186,8 +176,25 @@
     }
 }
 
-@Composable
-fun CountryItem(item: Country, onClick: () -> Unit) {
-    // Public entry point that only passes its arguments on to the private row.
-    ItemRow(item, onClick)
-}
+/**
+ * The chosen country, or null while no item is selected. After a tap, [selectOnly] leaves at most
+ * one item selected; if a list arrives with flags already set, the first flagged item is returned.
+ */
+private val List<Country>.selectedCountry: Country?
+    get() = firstOrNull { it.select }
+
+/** Marks only [country] as selected and rebuilds the list so that the UI notices. */
+private fun MutableList<Country>.selectOnly(country: Country) {
+    // Compares by identity, so only the tapped object is marked even if two countries are equal;
+    // tapping the second of three gives false, true, false.
+    forEach { item -> item.select = item === country }
+    // Setting `select` inside items does not change the list itself, so clearing it and adding
+    // the same items back records a change that makes rows and the button recompose.
+    replaceContents(toList())
+}
+
+/** [countries] must not be this same list, because this list is emptied first. */
+private fun MutableList<Country>.replaceContents(countries: List<Country>) {
+    clear()
+    addAll(countries)
+}
